When recording stops, the state handed to the screen can still claim that recording is running. The not-recording case asks the recorder service again whether it is recording, instead of trusting the flag value it was given. If the service has not caught up, or has already started again, a false flag yields a state marked as recording, and no timed updates follow from that branch to correct it. A false recording flag should always give a state that says not recording. The reported duration should stay as it is today, including zero when no service is bound.

The recording side of createStateObservable splits on the Boolean it receives. For true it returns a timed stream, and for false it builds one RecordingState and wraps it with rb.a_2.O. The trouble is in the false path: having already decided on bool that recording is off, it calls recorderService.isRecording() and puts that second answer into the state. The comment above the code even says that the flag is read again instead of taken from bool. So two sources answer one question, and nothing makes them agree.

They can disagree because they are read at different moments. The Boolean is a value that was emitted earlier, while isRecording() gives whatever the connection says when the mapper runs. I would expect the gap to be short in practice, but a service that flips its own flag slightly after the presenter's, or a user who stops and starts again quickly, is enough to open it. I infer that timing from the shape of the code. What the lines do show is that the result depends on it.

The consequence is worse here than it would be in the true path. There, a stream driven by seekStepMs keeps producing values, so a stale one is probably replaced on the next tick. The false path emits a single state with no timer behind it. If that state says recording, it stands until another flag value arrives, and the screen probably shows a running recording with a frozen duration.

Take a false flag while the connection still answers true and binder.durationMs is 4200. The present lines build a RecordingState from 4200 and true, so a stop is announced as a recording in progress. With the new lines the same input gives 4200 and false. For a false flag with getService returning null and isRecording() answering false, the present lines give 0 and false, and the new lines give exactly the same. Only the disagreeing case moves.

The playing side already points to the right answer. Its not-playing case hands bool on to RecorderPlayerPresenter.createPlaybackState together with the presenter, so the mapped flag travels with the state. I want recording to follow that pattern, so I put the construction in a small private static method, createRecordingState, that takes the presenter and the flag. It still casts recorderService and asks getService for the binder, because the duration has no other source here, but it no longer calls isRecording() at all. The comment on the playing case gets a few words saying that the flag is passed on, so the two cases read as one rule.

I considered two other ways. One is to keep reading the service and switch to the timed stream when it says true, but then a false flag could start a ticking stream, which contradicts the branch that was just taken. The other is to write a literal false into the constructor. That gives the same value in this branch, yet it hides where the value comes from, and the method would be wrong if it were ever called with a true flag. Passing bool through keeps the state tied to its input. The cost of dropping isRecording() is small as long as that method is a plain query, which its name suggests but which still has to be checked.

The duration rule needs care so that it does not drift along the way. It stays binder.durationMs when a binder exists and 0L when getService returns null, with the binder fetched once and tested before use. The cast to RecorderServiceConnection also stays, and getService() is still called on the result, so a missing connection fails there as it would today. I leave the true path alone: its period and its ActionDispatcher are not part of this problem.

For callers the surface is unchanged. The rest of the program builds this mapper with kind 1 for a view and kind 2 for an activity, and the constructor and createStateObservable keep their signatures. The kind 2 user is the one that can notice the difference, and only by no longer receiving a recording state for a false flag. The class comment and a new comment on createStateObservable should state this rule, since the old remark about reading the flag again becomes false.

A test should pin the disagreement directly: a connection whose isRecording() answers true, a mapper of kind 2, a false input, and an assertion that the one emitted state is not recording and carries the binder's duration. A second case with no binder should expect a duration of 0 and a false flag. A case where both sources say false guards the ordinary stop. None of these needs a clock, because the false path has no timer.

@@ -4,7 +4,8 @@
  * playingFlow passed through a new kind-0 mapper, and any other kind maps the recording flag. When
  * the flag is true, a stream from pq.l_2.m on the presenter's main scheduler is passed to l0_2 and
  * wrapped by util.ViewUtils.withFallback with IdleState. When it is false, a single state is
- * wrapped by rb.a_2.O.
+ * wrapped by rb.a_2.O. That single state is built from the flag value that was mapped. The recorder
+ * service is asked only for the duration, never for a second opinion on whether it is recording.
  */
 package app.player2;
 
@@ -35,6 +36,14 @@
         this.viewModel = recorderPlayerPresenter;
     }
 
+    /**
+     * Maps one flag value to the states that follow from it. Kind 0 reads bool as the playing flag,
+     * any other kind reads it as the recording flag.
+     *
+     * A true flag gives a timed stream of states. A false flag gives exactly one state, and no
+     * timer follows it, so that state has to agree with bool: a wrong value would stand until the
+     * next flag arrives.
+     */
     public final ObservableSource createStateObservable(Boolean bool) {
         int i = this.kind;
         RecorderPlayerPresenter recorderPlayerPresenter = this.viewModel;
@@ -42,7 +51,8 @@
             case 0:
                 kr.c_2.o(bool, "isPlaying");
                 // While playing, progress is produced from a timer every bufferMs (the player's update period) on
-                // schedulers.e(). When not playing, a single progress state is emitted instead.
+                // schedulers.e(). When not playing, a single progress state is emitted instead, and
+                // bool is passed on to createPlaybackState.
                 return bool.booleanValue() ? util.ViewUtils.withFallback(new l0_2(pq.l_2.m(recorderPlayerPresenter.mediaHolder.bufferMs, TimeUnit.MILLISECONDS).q(recorderPlayerPresenter.schedulers.main()), new MultiFunction(11, recorderPlayerPresenter, bool), 0), IdleState.INSTANCE) : rb.a_2.O(RecorderPlayerPresenter.createPlaybackState(recorderPlayerPresenter, bool));
             default:
                 kr.c_2.o(bool, "isRecording");
@@ -51,14 +61,23 @@
                     // passes ActionDispatcher(25, presenter) to l0_2.
                     return util.ViewUtils.withFallback(new l0_2(pq.l_2.m(recorderPlayerPresenter.mediaHolder.seekStepMs, TimeUnit.MILLISECONDS).q(recorderPlayerPresenter.schedulers.main()), new ActionDispatcher(25, recorderPlayerPresenter), 0), IdleState.INSTANCE);
                 }
-                // When not recording, one RecordingState is built from the service connection. The
-                // duration is binder.durationMs, or 0 when getService returns null, and the flag
-                // is read again from isRecording instead of taken from bool.
-                RecorderServiceConnection recorderService = (RecorderServiceConnection) recorderPlayerPresenter.recorderService;
-                boolean isRecording = recorderService.isRecording();
-                RecorderBinder binder = recorderService.getService();
-                return rb.a_2.O(new RecordingState(binder != null ? binder.durationMs : 0L, isRecording));
+                // When not recording, one RecordingState is emitted. As in the playing case, bool
+                // is passed on, so the state cannot contradict the flag that led here.
+                return rb.a_2.O(createRecordingState(recorderPlayerPresenter, bool));
         }
+    }
+
+    /**
+     * Builds a single RecordingState for the given recording flag.
+     *
+     * The flag is taken from bool and not read again from the service connection, because the
+     * connection may already have moved on, or not have caught up yet, when this runs. Only the
+     * duration comes from the service: it is binder.durationMs, or 0 when getService returns null.
+     */
+    private static RecordingState createRecordingState(RecorderPlayerPresenter recorderPlayerPresenter, Boolean bool) {
+        RecorderServiceConnection recorderService = (RecorderServiceConnection) recorderPlayerPresenter.recorderService;
+        RecorderBinder binder = recorderService.getService();
+        return new RecordingState(binder != null ? binder.durationMs : 0L, bool.booleanValue());
     }
 
     @Override
